Listing the active products of a device family takes one hard-coded method per family today. The analog and smart sensor lookups each carry a full JPQL string with the family and category names written in as literals. Any other family, such as the loggers or a new sensor line, needs yet another near-copy of that method. Callers should be able to ask for the active products of any device family by name, optionally narrowed to one category, and get them in a stable order. The two existing sensor lookups must keep returning exactly what they return now.

The class already has two methods that list products by device family. findAnalogSensorProducts and findOBUSSensorProducts follow the same pattern. Each opens an EntityManager and runs an inline JPQL query filtering on p.isActive = 1, p.deviceFamilyId.deviceFamily and p.deviceFamilyId.deviceCategoryId.deviceCategory. Each copies the results into a fresh ArrayList and closes the manager in finally. They differ only in the family literal, 'Analog Input Sensors' against 'Smart Sensors', and in the ORDER BY clause, p.id against p.sortOrder. The category is 'Sensor' in both.

The missing piece is a general form. No public method takes a family name. A caller who wants the active products of another family has to add a third copy of the method with a third literal. A caller could also write its own query elsewhere, which spreads knowledge of the Products-to-family-to-category path around the program. The problem is a gap in what the facade offers rather than a bug. It matters because the family and category names are data, while today they are frozen into query text.

What I want is a public lookup that takes a device family name and a category name, where the category may be null to mean any category. It returns the active products in a defined order. No match should give an empty list, in line with the two existing list methods. Since users call it directly, its name is part of the feature, and I am calling it findActiveProductsByFamily.

The two existing methods should not stay as independent copies next to the new one. Otherwise there would be three JPQL strings with the same WHERE clause to keep in step. I am pulling the query construction into a private helper, createActiveFamilyQuery. It takes the EntityManager, the family, the optional category and an ordering fragment, and returns a ready Query. The family and category are bound as named parameters, :deviceFamily and :deviceCategory, instead of being spliced into the string. This matters for the public method, because its inputs come from callers. For the two fixed lookups it changes nothing about which rows match.

The ordering cannot be a bound parameter in JPQL, so it has to go into the query text. The helper takes it as a string. It is only ever called from inside this class with literals: "p.id" for the analog lookup, "p.sortOrder" for the smart sensor lookup, and "p.sortOrder, p.id" for the new public method. Nothing from a caller reaches that fragment. I prefer this to giving the public method an ordering argument, which would put free text from outside into the query. For the public method I order by sortOrder first, then id. The addNewGenericSensorType path sets sortOrder to 0 for every product it creates, so many rows may share a sortOrder, and id breaks those ties so the result order is stable between calls.

I also considered turning the two existing methods into one-line delegations to the new public method. I am not doing that, because their orderings differ from each other and from the order I want for the general lookup. Switching the analog list to sortOrder or the smart sensor list to "sortOrder, id" would change what current callers get. The test around findAnalogSensorProducts only checks that a product is contained, but other code may depend on the order. So each keeps its own try/catch shape and its own ordering, and only the lines that build the query change.

The category handling is the one real branch in the helper. When deviceCategory is non-null, the helper appends the category condition and binds the parameter. When it is null, it adds neither, so the list covers every category of that family. Binding a null parameter against "= :deviceCategory" would in practice match nothing, which is not what "any category" means. That is why the condition is left out rather than bound to null. The family, on the other hand, is required. A null family would either match nothing or behave differently depending on the provider, so the public method rejects it with IllegalArgumentException before any EntityManager is opened. Because that check runs before the try, the finally block that closes em does not get involved. It is thrown directly to the caller and does not go through handleRuntimeException.

Error handling in the new method copies the neighbouring list methods. Any exception during the query goes to handleRuntimeException with its message. If that returns without throwing, the method returns null after the finally closes the manager. I am not adding a NoResultException catch, since getResultList does not raise it. The results-null check and the copy into a new ArrayList are kept, so the caller owns the list and gets an empty one when nothing matches.

Constants replace the three literals. ANALOG_SENSOR_FAMILY holds "Analog Input Sensors", SMART_SENSOR_FAMILY holds "Smart Sensors" and SENSOR_CATEGORY holds "Sensor". They sit next to the logger field as private static finals. They stay private, since exposing them is not part of this task and callers can pass the names themselves.

The class header comment says lookups run "inline JPQL for active products". That remains roughly true, but it does not mention the family listing or the bound parameters, so I am updating that sentence. The comment above the analog query says the filter uses names "given as literals", and that stops being true once the names are bound. I am rewording it to point at the shared filter and its id ordering. The comment above the smart sensor query, "Same filter shape as the analog query but ordered by sortOrder instead of id", is still accurate and stays.

Here is a worked example. Today, findAnalogSensorProducts() runs "SELECT p FROM Products p WHERE p.isActive = 1 AND p.deviceFamilyId.deviceFamily = 'Analog Input Sensors' AND p.deviceFamilyId.deviceCategoryId.deviceCategory = 'Sensor' ORDER BY p.id". Afterwards it runs the same WHERE clause with :deviceFamily bound to "Analog Input Sensors" and :deviceCategory bound to "Sensor", still ordered by p.id. It returns the same rows in the same order. A call such as findActiveProductsByFamily("Smart Sensors", "Sensor") returns the same set as findOBUSSensorProducts(), but rows with equal sortOrder come out in id order. findActiveProductsByFamily("Smart Sensors", null) drops the category condition entirely. findActiveProductsByFamily(null, "Sensor") throws IllegalArgumentException.

For tests, the first thing to pin down is that findAnalogSensorProducts and findOBUSSensorProducts still return the same lists as before, including order. Beyond that, findActiveProductsByFamily with "Analog Input Sensors" and "Sensor" should contain the product created by addNewGenericSensorType, since that product gets device family id 8 and is active. A family name that matches nothing should give an empty list rather than null. A null category should give at least as many rows as the same family with "Sensor". A null family should raise IllegalArgumentException.

Nothing that callers use today changes signature or behaviour. findByProductCode, findById, findByHex, save and the generic sensor creation are untouched. The new method and the helper sit just above addNewGenericSensorType, next to the other list methods they relate to. The only new imports would be for types already in use, Query, EntityManager, List and ArrayList, and StringBuilder is in java.lang, so the import list stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Products rows through JPA, with each method opening its own EntityManager from
  * EntityManagerHelper and closing it in finally, so no persistence context outlives a call.
- * Lookups run named queries by id, hex type or product code, or inline JPQL for active products.
+ * Lookups run named queries by id, hex type or product code, or JPQL for active products,
+ * including active products listed by device family and optional category, with those names
+ * bound as query parameters.
  * NoResultException goes straight to the caller, and other failures go to the inherited
  * handleRuntimeException. addNewGenericSensorType builds a product from fixed defaults and hands
  * it to save. save chooses merge or persist by whether the id is set, inside a transaction of its
@@ -29,6 +31,13 @@
 	 * Used only by findById for its entry and elapsed-time messages.
 	 */
 	private Logger log = Logger.getLogger(ProductsFacade.class);
+	
+	/**
+	 * Family and category names used by the fixed sensor lookups.
+	 */
+	private static final String ANALOG_SENSOR_FAMILY = "Analog Input Sensors";
+	private static final String SMART_SENSOR_FAMILY = "Smart Sensors";
+	private static final String SENSOR_CATEGORY = "Sensor";
 	
 	public Products findById(Integer id) {
 	
@@ -194,9 +203,8 @@
 			// Results are copied into a new ArrayList, so the caller gets its own list and no
 			// match gives an empty list, not null.
 			List<Products> list = new ArrayList<Products>();
-			// Filters on family and category names given as literals and orders by id.
-			String sql = "SELECT p FROM Products p WHERE p.isActive = 1 AND p.deviceFamilyId.deviceFamily = 'Analog Input Sensors' AND p.deviceFamilyId.deviceCategoryId.deviceCategory = 'Sensor' ORDER BY p.id";
-			Query q = em.createQuery(sql);
+			// Same family and category filter as findActiveProductsByFamily, but ordered by id.
+			Query q = createActiveFamilyQuery(em, ANALOG_SENSOR_FAMILY, SENSOR_CATEGORY, "p.id");
 			List<Products> results = q.getResultList();
 
 			if (results != null) {
@@ -228,8 +236,7 @@
 			em = EntityManagerHelper.createEntityManager();
 			List<Products> list = new ArrayList<Products>();
 			// Same filter shape as the analog query but ordered by sortOrder instead of id.
-			String sql = "SELECT p FROM Products p WHERE p.isActive = 1 AND p.deviceFamilyId.deviceFamily = 'Smart Sensors' AND p.deviceFamilyId.deviceCategoryId.deviceCategory = 'Sensor' ORDER BY p.sortOrder";
-			Query q = em.createQuery(sql);
+			Query q = createActiveFamilyQuery(em, SMART_SENSOR_FAMILY, SENSOR_CATEGORY, "p.sortOrder");
 			List<Products> results = q.getResultList();
 
 			if (results != null) {
@@ -250,6 +257,71 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Lists the active products of the named device family, ordered by sortOrder and then id so
+	 * that products sharing a sortOrder keep a stable order. deviceCategory narrows the list to one
+	 * device category and may be null to accept any category. No match gives an empty list; a null
+	 * deviceFamily is rejected with IllegalArgumentException before any query runs.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Products> findActiveProductsByFamily(String deviceFamily, String deviceCategory) {
+		
+		if (deviceFamily == null) {
+			throw new IllegalArgumentException("deviceFamily must not be null");
+		}
+		
+		EntityManager em = null;
+
+		try {
+
+			em = EntityManagerHelper.createEntityManager();
+			List<Products> list = new ArrayList<Products>();
+			Query q = createActiveFamilyQuery(em, deviceFamily, deviceCategory, "p.sortOrder, p.id");
+			List<Products> results = q.getResultList();
+
+			if (results != null) {
+				list.addAll(results);
+			}
+
+			return list;
+		}
+		catch (Exception e) {
+			handleRuntimeException(e.getMessage(), e);
+		}
+		finally {
+			try {
+				em.close();
+			}
+			catch (Exception e) {
+			}
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Builds the query for active products of one device family, with the family and, when given,
+	 * the category bound as parameters. A null deviceCategory leaves the category condition out so
+	 * every category of the family matches. orderBy is a JPQL ordering over the alias p and is only
+	 * ever passed as a literal from this class.
+	 */
+	private Query createActiveFamilyQuery(EntityManager em, String deviceFamily, String deviceCategory, String orderBy) {
+		
+		StringBuilder sql = new StringBuilder("SELECT p FROM Products p WHERE p.isActive = 1 AND p.deviceFamilyId.deviceFamily = :deviceFamily");
+		if (deviceCategory != null) {
+			sql.append(" AND p.deviceFamilyId.deviceCategoryId.deviceCategory = :deviceCategory");
+		}
+		sql.append(" ORDER BY ").append(orderBy);
+		
+		Query q = em.createQuery(sql.toString());
+		q.setParameter("deviceFamily", deviceFamily);
+		if (deviceCategory != null) {
+			q.setParameter("deviceCategory", deviceCategory);
+		}
+		
+		return q;
 	}
 	
 	/**
